From the all-time acceleration ranking, the header button always opens a separate weekly screen on top. The weekly screen has no button back to the all-time list, and repeated switching can only happen by going back. Add an opt-in intent extra, `AccelerateRankListActivity.switch.in.place`, a boolean. When it is true, the header button switches between the all-time and weekly rankings inside the same screen, starting again from the first page, and the weekly view offers a way back. Without the extra, behaviour stays exactly as today, so existing launches are unaffected.

Today the rank type is fixed once, in `initRankType`. It reads `RANK_TYPE_EXTRA`, and for `TYPE_ALL` it sets `requestUrl` to "/miniClient/allTopList?", sets the all-time title, sets the week-rank text on the right, and registers the right click listener. Any other value selects "/miniClient/weekTopList?" with the weekly title and no right listener. In `onClick`, the `head_right_tv` case always starts a fresh `AccelerateRankListActivity` with `TYPE_WEEK`. The weekly screen's header is a dead end: its only working button is the left one, which closes the screen. A user who wants to compare the two lists keeps pushing and popping screens.

I want an opt-in mode where one screen flips between the two lists. I make it an intent extra, `SWITCH_IN_PLACE_EXTRA`, read with `getBooleanExtra(..., false)`. With the default, the current stacking behaviour is untouched. The detail screen opens this activity with no extras, and the Robolectric test builds it plainly and calls `onRefresh`, so both keep today's behaviour. Callers that want in-place switching must pass the extra by name, which is why the name is public.

The setup code in `initRankType` mixes reading the intent with applying a type. I split out the applying part into `applyRankType(int type)`, which sets `requestUrl`, the title and the right button, and records the type in a new `rankType` field. The existing rule stays: anything other than `TYPE_ALL` counts as weekly. For the weekly branch, a right button with the all-time title text and the click listener is added only when `switchInPlace` is true. Without the extra, the weekly screen still gets no right listener, so it still cannot open another weekly screen. I reword the comment that claimed only the all-time screen gets the button, since that now holds only without the extra.

Switching in place is more than changing the URL, because the paging state belongs to the old list. `switchRankType` first calls `cancelLoadTask`, so a pending page of the previous type never reaches `onPostExecute`. It then applies the new type, sets `pageNo` to 1 and `shownPageNo` to 0, and empties the adapter. It turns paging back on with `setHasMoreData(true)`, hides the list, and stops and disables the `SwipeRefreshLayout`. It shows the loading layout again, as on first start, and calls `loadRankList`.

Resetting `shownPageNo` is essential. Suppose the all-time list shows three pages, so `pageNo` and `shownPageNo` are both 3. Today's failure branch sets `pageNo = shownPageNo`. If I reset only `pageNo` and the first weekly request fails, `pageNo` would become 3, and the next load-more would ask the weekly endpoint for page 4. With the reset, a failure gives `pageNo` 0, and the adapter is empty, so `showError` appears. The retry listener then calls `loadRankList`, which clamps `pageNo` to 1 and asks for weekly page 1.

Clearing the adapter matters for the same reason. `showRankList` chooses between `showError` and quietly keeping rows based on `adapter.getCount()`. If the all-time rows stayed, a failed weekly load would leave all-time rows under the weekly title. Only a later successful load of weekly page 1 would then replace them. I pass `new ArrayList<AccRankEntity>()` to `setData`, which needs the `ArrayList` import. `setData` probably just replaces the backing list, as it does for page 1; that still has to be checked against `RankListAdapter`. An empty adapter also makes `onResume` reload if the user leaves mid-switch, which is the right behaviour.

Take one example. With the extra true, the all-time list has three pages shown, and the user taps the right button. Today, a new weekly activity starts. With the change, `rankType` becomes `TYPE_WEEK` and `requestUrl` becomes "/miniClient/weekTopList?". The task receives {"/miniClient/weekTopList?", "1"}, and because `pageNo == 1` the result goes through `adapter.setData`. Tapping again sets `requestUrl` back to "/miniClient/allTopList?", with page 1 again. The right text goes back to the week-rank string and the title to the all-time one.

Recreation, such as a rotation, re-runs `onCreate` and `initRankType` from the intent. If only the field changed, a user on the weekly view would land back on the all-time list. `switchRankType` therefore writes the new type into `getIntent()` under `RANK_TYPE_EXTRA`. The switch extra is still in the same intent, so the mode survives as well.

In `onClick`, the `head_right_tv` case checks `switchInPlace` first. If set, it toggles with `rankType == TYPE_ALL ? TYPE_WEEK : TYPE_ALL` and breaks. Otherwise it falls through to the existing code that starts the weekly activity with `FLAG_ACTIVITY_NO_USER_ACTION`. I considered always switching in place, but that changes what every current caller sees. An extra keeps the change additive.

A test should build the activity with `SWITCH_IN_PLACE_EXTRA` true and perform a click on the right header view. It should assert that no new activity is started, and that the intent's `RANK_TYPE_EXTRA` is now `TYPE_WEEK`. A second click should bring it back to `TYPE_ALL`. Without the extra, a click should still start `AccelerateRankListActivity` with `TYPE_WEEK`, and the weekly screen should have no right click handling.

@@ -27,6 +27,7 @@
 import com.torneren.V3.widget.TornerenLoadingLayout;
 import com.torneren.V3.widget.refreshlistview.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,12 @@
     /** 周排行榜显示类型 */
     public static final int TYPE_WEEK = 2;
 
+    /**
+     * Optional boolean extra. When true, the header's right button switches between the all-time
+     * and the weekly list inside this screen instead of opening a new weekly screen.
+     */
+    public static final String SWITCH_IN_PLACE_EXTRA = "AccelerateRankListActivity.switch.in.place";
+
     private TornerenHeadView headView;
 
     private TornerenLoadingLayout loadingLayout;
@@ -65,6 +72,12 @@
 
     /** 加载数据的任务 */
     private RankLoadTask loadTask;
+
+    /** 当前显示的排行榜类型 */
+    private int rankType = TYPE_ALL;
+
+    /** Whether the right button switches the rank type inside this screen */
+    private boolean switchInPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +132,55 @@
 
     private void initRankType() {
         Intent intent = getIntent();
+        switchInPlace = intent.getBooleanExtra(SWITCH_IN_PLACE_EXTRA, false);
         // Any value other than TYPE_ALL, not only TYPE_WEEK, selects the weekly list.
-        int type = intent.getIntExtra(RANK_TYPE_EXTRA, TYPE_ALL);
         // 获取显示的数据类型，默认总排行榜
+        applyRankType(intent.getIntExtra(RANK_TYPE_EXTRA, TYPE_ALL));
+    }
+
+    /**
+     * Sets the request path and the header for the given rank type.
+     */
+    private void applyRankType(int type) {
         if (type == TYPE_ALL) {
+            rankType = TYPE_ALL;
             requestUrl = "/miniClient/allTopList?";
             headView.setCenterStr(R.string.accelerate_rank_title);
             headView.setRightStr(R.string.accelerate_week_rank);
-            // Only the all-time screen gets the right button, so the weekly screen cannot open
-            // another weekly screen.
+            // Without switchInPlace only the all-time screen gets the right button, so the weekly
+            // screen cannot open another weekly screen.
             headView.setRightClickListener(this);
         } else {
+            rankType = TYPE_WEEK;
             requestUrl = "/miniClient/weekTopList?";
             headView.setCenterStr(R.string.accelerate_week_rank_title);
-        }
+            if (switchInPlace) {
+                // The weekly list switches back to the all-time list.
+                headView.setRightStr(R.string.accelerate_rank_title);
+                headView.setRightClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the given rank type in this screen, starting again from page 1.
+     */
+    private void switchRankType(int type) {
+        cancelLoadTask();
+        applyRankType(type);
+        // Keeps the shown type if the activity is recreated.
+        getIntent().putExtra(RANK_TYPE_EXTRA, rankType);
+        pageNo = 1;
+        shownPageNo = 0;
+        // Rows of the previous type must go, or a failed first load would keep them under the new title.
+        adapter.setData(new ArrayList<AccRankEntity>());
+        listView.setHasMoreData(true);
+        listView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.showLoading();
+        loadRankList();
     }
 
     @Override
@@ -142,6 +190,11 @@
                 finish();
                 break;
             case R.id.head_right_tv:
+                if (switchInPlace) {
+                    // 在当前页面切换总排行榜和周排行榜
+                    switchRankType(rankType == TYPE_ALL ? TYPE_WEEK : TYPE_ALL);
+                    break;
+                }
                 /** 打开周排行榜 */
                 Intent intent = new Intent(this, AccelerateRankListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
